In edit mode of the article list, checking works only one tap at a time. The adapter knows which articles are checked, but the screen that owns it cannot ask, cannot check or uncheck many at once, and is not told when switching edit mode drops every mark. A collection screen therefore has to keep its own copy, which can drift. We want bulk check and uncheck, a way to read the checked articles and whether a whole list is checked, and notice of the current number. The existing per-article callback should report bulk changes too, and adapters built without that callback should support all of this.

The adapter already owns the state that matters here. `checkedItems` holds the ids of the checked rows, and the check box handler adds or removes an id before it calls `listener.select`. The field is private, though, and the only public method near it that touches it is `setIsEdit`, which empties it. A screen that wants to act on the selection has to rebuild it from the stream of `select` calls.

That rebuilt copy is fragile. `setIsEdit` clears the set and rebinds the rows without a word to the listener. Suppose the user has checked a1 and a2. The screen has heard two `select(true, ...)` calls, and then `setIsEdit(false)` makes the adapter hold nothing while the screen's copy still has two entries unless it remembers to empty it as well. The screen for collected articles passes a listener and switches edit mode both on and off, so it is the one that lives with this; probably it keeps such a copy.

Bulk checking is simply impossible from outside today. With articles a1, a2 and a3 in the list and only a2 checked, a "check all" button has nothing to call, and the user must tap a1 and a3. Under the new lines, `setAllChecked` with those three articles and `true` produces exactly two callbacks, `select(true, a1)` and `select(true, a3)`, then one rebind and one count of 3. Calling it again changes nothing and stays silent.

I keep the selection inside the adapter rather than moving it to the screen. The bind code has to know the state for every row it restores, so a selection held elsewhere would need to be pushed back in anyway. What is missing is access to it, not a different owner.

To hand back articles and not just ids, the set becomes a `LinkedHashMap` from article id to `PatientChannelBean`. Keeping the set and returning ids would make every caller look the articles up again. The keys behave as the set's elements do: checking an id twice still leaves one entry, removing an absent id does nothing, and a null id is accepted as a key just as `HashSet` accepts it as an element. The linked form also gives the returned articles a stable order, the order in which they were checked.

The bulk method takes the articles from its caller instead of walking the adapter's own items. The screen has the list it loaded, and it may want to check only part of it. It also means I do not have to rely on how the base class stores its items, which still has to be checked before anyone builds on it. `isAllChecked` takes a collection for the same reason, so one button can decide whether it should check or uncheck. For an empty collection it answers false, because a screen with no articles should not show "check all" as already done.

The existing callback should hear about bulk changes. If bulk checking skipped `select`, a screen with its own copy would drift the moment it used the new call, which is the very trouble I want to remove. So each article whose state really changes is reported once, through the same helper that the check box uses. Articles already in the wanted state are passed over, since repeating them could make such a copy hold duplicates.

For the check box itself I do not add that filter. Today every tap that reaches the handler calls `select`, even in the odd case where two rows carry the same article id and the second one is ticked after the first. Filtering there would silently drop a call that callers get now. So the helper always applies and always reports, and only the bulk loop compares before calling it.

The number of checked articles goes through a separate small interface. Adding a method to `MyOnClickListener` would break every class that implements it, including the anonymous one the collected-articles screen passes in. A default method might avoid that, but it depends on the build's language support on older Android versions, and a second optional listener avoids the question. It fires after a tap, once after a bulk change, and on every `setIsEdit`, where the answer is always 0. I leave `select` out of `setIsEdit` as it is now, because a screen may not expect a burst of unchecks when it leaves edit mode.

Bulk changes need the rows on screen to redraw, and the bind code already makes that safe. It sets the check listener to null before calling `setChecked`, so restoring the new state does not come back as if the user had tapped. `notifyDataSetChanged` is therefore enough, and no extra flag is needed to suppress echoes. I call it only when something changed, and I report the count after it, so whoever hears the number meets finished state.

One trap is the collection passed in. A screen may uncheck everything by passing its own list of checked articles, and its `select` callback probably removes from that same list. Iterating it directly would then fail with a `ConcurrentModificationException`. The loop walks a copy, which costs one short list. `getCheckedItems` returns a copy too, so passing its result back with `false` clears the whole selection, including articles that a reload has since taken out of the list.

Outside edit mode the bulk call does nothing. The boxes are hidden then, and marks made there would be invisible and then wiped by the next `setIsEdit(true)`. An adapter built without a `MyOnClickListener` also has to work, since the count listener and the reading calls make sense on their own. Today a tap in edit mode on such an adapter would run into a null `listener`; the shared helper checks for it once, for taps and bulk calls alike. The patient channel screen builds its adapter that way and does not use edit mode, so nothing changes for it.

A limitation stays and is worth knowing. A checked article is kept as the object it was when checked, so after a reload the returned article may be an older instance than the one in the screen's list. Callers should match on article id, which is what the adapter does. Refreshing the stored object on bind would help only for rows that happen to scroll into view, and a half guarantee seems worse than a plain one, so the comment on `getCheckedItems` says so.

A test should fix the three-article case above: two `select` calls, one count of 3, and silence on the repeat. It should also check that bulk calls do nothing outside edit mode, that `setIsEdit` reports 0 without any `select`, that `isAllChecked` is false for an empty list, and that unchecking through a list which the callback itself shrinks finishes cleanly. For taps it should confirm that `select` still comes first and the count after it, with the tapped article already counted in both.

@@ -2,9 +2,10 @@
  * Binds PatientChannelBean articles into adapter_patientchannel rows with a thumbnail, title,
  * description and three counters. The constructor chosen sets the layout mode: the two-argument
  * form stores the listener and sets isMyCollect, which gives the description two lines and hides
- * the counters. setIsEdit turns the check boxes on or off and empties the set of checked article
- * ids. In edit mode each check change updates that set and is forwarded to the listener. Because
- * the set is keyed by article id, check marks survive scrolling and row recycling.
+ * the counters. setIsEdit turns the check boxes on or off and forgets all checked articles. In
+ * edit mode articles are checked by tapping or in bulk through setAllChecked; either way each
+ * change is forwarded to the listener, and a separate count listener hears how many are checked.
+ * Because checks are keyed by article id, check marks survive scrolling and row recycling.
  */
 package com.lorvito.doctor.adapter;
 
@@ -19,8 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorvito.doctor.R;
 import com.lorvito.doctor.bean.PatientChannelBean;
@@ -46,10 +50,14 @@
 	 */
 	private MyOnClickListener listener;
 	/**
-	 * Article ids of checked rows; as a set, checking the same id twice adds nothing and removing
-	 * an unchecked id changes nothing.
-	 */
-	private Set<String> checkedItems = new HashSet<String>();
+	 * Optional, with either constructor.
+	 */
+	private OnCheckedCountListener countListener;
+	/**
+	 * Checked articles by article id, in the order they were checked; checking the same id twice
+	 * keeps one entry and removing an unchecked id changes nothing.
+	 */
+	private Map<String, PatientChannelBean> checkedItems = new LinkedHashMap<String, PatientChannelBean>();
 
 	public PatientChannelAdapter(Context context) {
 		this.context = context;
@@ -80,12 +88,63 @@
 	}
 
 	/**
-	 * Rebinds all rows and clears the check state, so edit mode starts with nothing checked.
+	 * Sets who is told the number of checked articles; null stops the reports.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener countListener) {
+		this.countListener = countListener;
+	}
+
+	/**
+	 * Rebinds all rows and clears the check state, so edit mode starts with nothing checked. The
+	 * cleared articles are not reported one by one; only the count listener is told.
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		checkedItems.clear();
 		notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	/**
+	 * Checks or unchecks all given articles; does nothing outside edit mode. The listener hears of
+	 * each article whose state really changes, the count listener once at the end.
+	 */
+	public void setAllChecked(Collection<PatientChannelBean> articles, boolean isChecked) {
+		if (!isEdit){
+			return;
+		}
+		boolean changed = false;
+		// A copy is walked, as the listener may alter the caller's collection when it is told.
+		for (PatientChannelBean article : new ArrayList<PatientChannelBean>(articles)) {
+			if (checkedItems.containsKey(article.getArticleId()) != isChecked) {
+				applyCheck(article, isChecked);
+				changed = true;
+			}
+		}
+		if (changed){
+			notifyDataSetChanged();
+			reportCheckedCount();
+		}
+	}
+
+	/**
+	 * True if every given article is checked; false for an empty collection.
+	 */
+	public boolean isAllChecked(Collection<PatientChannelBean> articles) {
+		for (PatientChannelBean article : articles) {
+			if (!checkedItems.containsKey(article.getArticleId())) {
+				return false;
+			}
+		}
+		return !articles.isEmpty();
+	}
+
+	/**
+	 * A copy of the checked articles in the order they were checked. After a reload these may be
+	 * older objects than those in the list, so match them by article id.
+	 */
+	public List<PatientChannelBean> getCheckedItems() {
+		return new ArrayList<PatientChannelBean>(checkedItems.values());
 	}
 
 	@Override
@@ -126,20 +185,16 @@
 			// bind's listener is detached first so restoring the state does not report a change for
 			// the earlier item.
 			holder.checkbox.setOnCheckedChangeListener(null);
-			holder.checkbox.setChecked(checkedItems.contains(item.getArticleId()));
+			holder.checkbox.setChecked(checkedItems.containsKey(item.getArticleId()));
 			holder.checkbox.setVisibility(View.VISIBLE);
 
-			// A new listener on each bind captures this bind's item. It adds or removes that
-			// article id, then reports the new state and the item.
+			// A new listener on each bind captures this bind's item. It stores and reports the new
+			// state of that item, then reports the number of checked articles.
 			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						checkedItems.add(item.getArticleId());
-					} else {
-						checkedItems.remove(item.getArticleId());
-					}
-					listener.select(isChecked,item);
+					applyCheck(item, isChecked);
+					reportCheckedCount();
 				}
 			});
 		}else{
@@ -147,6 +202,26 @@
 		}
 	}
 
+
+	/**
+	 * Stores the new state of one article and tells the listener, if there is one.
+	 */
+	private void applyCheck(PatientChannelBean article, boolean isChecked) {
+		if (isChecked) {
+			checkedItems.put(article.getArticleId(), article);
+		} else {
+			checkedItems.remove(article.getArticleId());
+		}
+		if (listener != null) {
+			listener.select(isChecked,article);
+		}
+	}
+
+	private void reportCheckedCount() {
+		if (countListener != null) {
+			countListener.onCheckedCount(checkedItems.size());
+		}
+	}
 
 	public class ViewHolder{
         public final ImageView ivimage;
@@ -173,9 +248,17 @@
     }
 
 	/**
-	 * Receives the new checked state and the article each time a check box changes in edit mode.
+	 * Receives the new checked state and the article each time a check box changes in edit mode,
+	 * and for each article changed by setAllChecked.
 	 */
 	public interface MyOnClickListener{
 		void select(boolean isSelect, PatientChannelBean bean);
 	}
+
+	/**
+	 * Receives the number of checked articles after a tap, a bulk change or a call of setIsEdit.
+	 */
+	public interface OnCheckedCountListener{
+		void onCheckedCount(int count);
+	}
 }
